On the edit referral screen, one project type picker serves every row, and it opens without regard to the type the tapped row already holds. Someone who opens it on a saved row and presses finish without scrolling can silently replace the correct type with an unrelated one, which is then saved or submitted.

The picker should open on the tapped row's current type, so that finishing without scrolling leaves the row as it was. A row with no type yet, or with a type missing from the loaded list, should open on the first option.

There is a single picker for the whole screen, held in pvCustomOptions, and every row shares it. When a row is tapped, the click handler stores the row index in position and calls show straight away. Nothing in between tells the picker which type that row already has. The options themselves come from setPicker, which receives only a list of names and no starting selection, so the wheel's position has no connection to the row being edited.

That would only be awkward if the picker were purely a display, but its selection callback writes to the row. It takes the option index, fetches the matching SelectTypeEntity and overwrites both the type id and the type name at position. Whatever option the wheel rests on when the user finishes becomes the row's type, whether or not the user chose it. The root cause is that the index-to-type translation exists in one direction only: from picker to row, never from row to picker.

Take types with ids T1, T2 and T3 in that order, and a saved row holding T3. Today the first tap opens the picker on T1, because no selection has been given, and finishing without scrolling sets the row to T1. With the new behaviour the lookup of T3 gives index 2, the picker is moved there before it is shown, and finishing at once writes T3 back. The row ends with the same type it started with.

A second case is the shared state between rows. Suppose the user picks T2 for one row and then taps a freshly added row with no type. The wheel is a long-lived object and probably stays where it was left, so the new row would inherit T2 as its suggestion. Setting the selection on every tap, including index 0 for an empty type id, removes that carry-over. So the call has to be unconditional once the picker exists, not made only when a type is found.

To go from a row to an option I need the list of types at the time of the tap, and today it is only a parameter of initCustomOptionPicker captured by the callback. I keep it in a field, projectTypes, assigned in that same method, and let the callback read the field as well. Both directions then resolve against one list in one order. Building a fresh picker on each tap with the right start option would also work, but it repeats all the dialog set-up for something the library's setSelectOptions already does on an existing picker.

I match on the type id and not on the name. The id is what identifies the type in the row, while the name is display text, and two types could in principle share one. If the saved id is not in the loaded list, there is no correct option to show, so the lookup falls back to 0. Finishing in that state still replaces the old type with the first option. I accept that, because the picker has no way to represent a type it does not offer, and cancel remains the way to back out.

Timing needs no extra handling. The click handler already does nothing while pvCustomOptions is null, and projectTypes is set in the method that creates the picker, so the lookup cannot run before the list is there. The comment about recovering ids from selectTypeEntities has to be reworded, since the callback now goes through the field. The fragments that open this screen through invoke pass the same project as before and need no change.

A test should pin down three openings: a row whose type is in the middle or at the end of the list opens on that option, and an immediate finish leaves its id and name alone; a row with no type opens on the first option even after another row has just been set to a later one; and a row with an unknown id also opens on the first option. It is also worth checking that scrolling to a different option still updates only the tapped row.

@@ -81,6 +81,13 @@
      * nothing.
      */
     private OptionsPickerView pvCustomOptions;
+    /**
+     * The project types behind the picker, in the order its options are listed. The picker callback
+     * resolves an option index against this list, and a row click looks the row's type id up in it
+     * to find the option to open on. It is set in the method that builds pvCustomOptions, so it is
+     * present whenever the picker is.
+     */
+    private List<SelectTypeEntity> projectTypes;
     private ProjectByParEntity projectByParEntity;
     private LoginInfo loginInfo;
     private UserInfo userInfo;
@@ -313,7 +320,7 @@
     private void initCustomOptionPicker(List<SelectTypeEntity> selectTypeEntities) {//条件选择器初始化，自定义布局
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            SelectTypeEntity entity = selectTypeEntities.get(options1);
+            SelectTypeEntity entity = projectTypes.get(options1);
             adapter.getData().get(position).setProjectTypeId(entity.getTypeId());
             adapter.getData().get(position).setProjectType(entity.getTypeName());
             // Refreshes only the edited row so it shows the new type name, without rebinding the
@@ -365,13 +372,30 @@
             dialogWindow.setAttributes(lp);
         }
 
-        // Only names are handed to the picker; ids are recovered from selectTypeEntities by index
-        // in the callback.
+        // Only names are handed to the picker; ids are recovered from projectTypes by index in the
+        // callback, so both lists must keep the same order.
+        projectTypes = selectTypeEntities;
         List<String> typeNames = new ArrayList<>();
-        for (int i = 0; i < selectTypeEntities.size(); i++) {
-            typeNames.add(selectTypeEntities.get(i).getTypeName());
+        for (int i = 0; i < projectTypes.size(); i++) {
+            typeNames.add(projectTypes.get(i).getTypeName());
         }
         pvCustomOptions.setPicker(typeNames);
+    }
+
+    /**
+     * Finds the picker option that stands for the given type id. A row without a type, or with one
+     * the loaded list does not contain, gets the first option.
+     */
+    private int findTypeIndex(String projectTypeId) {
+        if (TextUtils.isEmpty(projectTypeId)) {
+            return 0;
+        }
+        for (int i = 0; i < projectTypes.size(); i++) {
+            if (projectTypeId.equals(projectTypes.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -427,6 +451,10 @@
                 // right row.
                 if (pvCustomOptions != null) {
                     this.position = position;
+                    // All rows share one picker, so it is moved to this row's own type on every
+                    // click; finishing without scrolling then keeps that type.
+                    SubmitAdapterEntity row = this.adapter.getData().get(position);
+                    pvCustomOptions.setSelectOptions(findTypeIndex(row.getProjectTypeId()));
                     pvCustomOptions.show();
                 }
             }
